The five clock report methods, reportClockSpread, reportClockOffset, reportClockJitter, reportClockGap and reportClockLag, each spell out the same sequence of System.currentTimeMillis reads and comparisons. The rule is subtle, because every comparison takes a fresh reading, yet it is written out five times and explained in detail only on the first. A change to one copy could easily miss the others. Please have the sampling rule stated and documented once, with all five methods relying on it. Behaviour must stay as it is: the same reads in the same order, the same branch chosen, and only the chosen message decoded and printed.

Each of the five report methods opens by storing System.currentTimeMillis in start, then asks whether a second reading is below start, and if not, whether a third reading equals start. Depending on the answers it prints one of three decoded messages. The sampling part is the same text in all five, so one rule has five homes. Nothing ties them together except the comment on reportClockOffset, which says it follows the same sampling as reportClockSpread.

The repetition matters more here than it would for an ordinary pair of comparisons, because the rule is easy to misread. It looks like a three-way comparison of two numbers, but it involves up to three separate clock readings. Someone tidying one method could store the second reading in a local and reuse it, which looks harmless and changes which branch runs. The comment that explains the fresh readings sits on reportClockSpread only, so a reader who starts at reportClockJitter or reportClockGap gets no warning.

I want the sampling in a single private static method, sampleClockOrder, that returns an int: -1 when the second reading is below start, 0 when the third equals start, and 1 in every other case. Each report method then keeps its three-branch shape but tests that result against zero. The sign convention is the one Java readers know from compareTo, so the branches stay readable without extra names. Static fits because the sampling uses nothing from the instance.

The tempting shorter form is Long.compare on one later reading and start. I reject it because it takes two readings where the present code can take three. Say start is 5000, the second reading is 5000 and a third would be 5001. Today the first test fails, the second test compares 5001 with 5000 and fails too, and the last message is printed. With a single later reading of 5000 the comparison gives 0 and the middle message is printed. That is a different result, so the helper has to keep both later calls.

With the helper as I plan it, the same readings give the same outcome. For 5000, 5000, 5001 neither condition holds, the helper returns 1, and the caller falls to its last branch, as now. For a start of 5000 and a second reading of 4999, the present code takes the first branch without reading the clock again. The helper returns -1 at that point, also without a third reading, and the caller's test for a negative value picks the first branch.

There is one odd case I want to preserve and write down. If the second reading is 5000 and the clock is stepped back just afterwards, the third reading may be 4999. The present code then prints the last message, since the check for going backwards has already been passed. The helper returns 1 for this as well. So 1 does not strictly mean that the clock moved forward, and the comment on the helper should say so, or a later reader will trust the sign too far.

I also consider moving more into the shared method, by passing it the three messages and letting it print. Passing them as strings would mean decoding all three before the call, while today only the message of the chosen branch is decoded. That is extra work on every call, and a failure while decoding an unused message would surface where it does not now. Suppliers would keep the decoding lazy, but they bring in a functional style and wrap every message in a lambda for a fairly small gain. I leave the messages and the println calls where they are, so each method still owns its own texts and the decode arguments are untouched.

The comments need some care. The text on reportClockSpread about storing a sample in start stops being true of that method, so the explanation and the 5000 and 4999 example belong on the helper. The method itself gets a short description of which message goes with which result. The comment on reportClockOffset remains accurate, because both methods do share the same sampling and the choice still depends only on timing.

For callers nothing changes. The five public methods keep their names, their void return type and their empty parameter lists, and the new method is private. The only difference at run time is one additional call frame around the clock readings, which has no bearing on the comparisons themselves.

Testing the branches directly is awkward, since the system clock is read through a static call and cannot be set to chosen values. What a test can reasonably pin down is that each of the five methods makes one print per call and that the text is one of that method's three messages. The ordering rule is better checked by reading: one stored sample, a strict less-than on the second reading, equality on the third, and everything else last. Having that in one place makes the check a single short look instead of five.

@@ -14,15 +14,30 @@
 public class TimingProbe4 {
   /**
    * Stores a first clock sample in start and takes a new sample for each comparison. Example:
-   * start 5000 and a second read of 4999 after the clock is stepped back picks the first branch.
-   * Otherwise a third read of exactly 5000 picks the middle branch, and any other value picks the
-   * last.
-   */
-  public void reportClockSpread() {
+   * start 5000 and a second read of 4999 after the clock is stepped back gives -1. Otherwise a
+   * third read of exactly 5000 gives 0, and any other value gives 1. That includes a third read
+   * below start, because only the second read is tested for going back.
+   */
+  private static int sampleClockOrder() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+      return -1;
+    }
+    if (System.currentTimeMillis() == start) {
+      return 0;
+    }
+    return 1;
+  }
+
+  /**
+   * Prints the first message when sampleClockOrder gives a negative value, the middle one when it
+   * gives zero, and the last one otherwise. Only the message that is printed gets decoded.
+   */
+  public void reportClockSpread() {
+    int order = sampleClockOrder();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -46,10 +61,10 @@
    * on any field or argument.
    */
   public void reportClockOffset() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    int order = sampleClockOrder();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -57,10 +72,10 @@
   }
 
   public void reportClockJitter() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    int order = sampleClockOrder();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -68,10 +83,10 @@
   }
 
   public void reportClockGap() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    int order = sampleClockOrder();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -91,10 +106,10 @@
   }
 
   public void reportClockLag() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    int order = sampleClockOrder();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
